The widget note picker recomposes its whole screen every time the view model emits a new notes list. Each pass does work whose answer has not changed. It walks the context chain again to find the activity. It asks the composer about the same screen, navigator, activity and context several times over. It also rebuilds callbacks whose inputs are unchanged, or whose new copies are never used. Recomposition on a busy notes flow should cost only what the new list needs. Which callbacks get rebuilt, and when, must stay the same.

The notes list is read through `notesState`, which comes from `collectAsState` on the view model's state. Every emission invalidates `Content` and runs the whole body again. So the body is the hot path here, not a one-off setup. On each of those passes the code calls `ComposeUtils.findActivity(context)` directly, with no remember around it. That call walks the context wrapper chain until it finds a `FragmentActivity`. The context only changes when the composition local changes, which practically never happens while the screen is up. The activity is then used as a key for the back actions, so it is needed on every pass, but not recomputed on every pass.

The remember blocks are the other cost. Each one asks the composer its own questions, even when those questions repeat. With `flags` at 0, `changedBits` is `(0 & 14) ^ 6 = 6`, so `changedInstance(this)` is evaluated. On one recomposition the composer is then asked `changedInstance(this)` three times and `changed(backStack)` three times. It is asked `changed(findActivity)` twice, `changed(context)` twice and `changedInstance(actionCallback)` twice, plus `changed(coroutineScope)` and `changed(function2)` once each. That is 14 slot reads and compares. Each one also writes the new value back when it differs. With `flags` at 2, `changedBits` is 4, the `changedBits > 4` guard short-circuits, and the count drops to 11. Every one of those reads also takes a slot in the table, so the table is larger than it needs to be.

Each call to `changed` compares against its own slot. All the slots for a given input were written with the same value on the previous pass, so all of them give the same answer on this pass. I can ask once per input in the outer group and share the booleans across the remember blocks. The invalidation sets stay as they are. The mode-0 back action still rebuilds on screen, navigator or activity change. The mode-1 close action still rebuilds on those same three. The other mode-1 action still rebuilds on the navigator alone. The slot layout changes, but it changes the same way on every composition, and that is all the composer needs.

The screen check keeps its exact shape: `(changedBits > 4 && composer.changedInstance(this)) | ((flags & 6) == 4)`. That includes the short-circuit, so whether `changedInstance(this)` takes a slot still depends only on `flags`, as before. The comment that explains the changed bits moves with it, because it describes this one expression now, not the first remember block.

For the activity, I remember the result of `findActivity` in its own replaceable group, keyed on `changed(context)`. I keep that boolean as `contextChanged` and reuse it wherever `changed(context)` was asked before. It is the same question about the same value. The activity key itself stays a separate `changed(findActivity)`. I do not fold it into `contextChanged`, because a new context wrapping the same activity should not rebuild the back actions. Before, it did not, since `changed` compares with equals. If `findActivity` ever returns null, null is remembered, and null is not the empty marker, so the lookup is not repeated every pass. This group runs before `emptySlot` is declared, so it compares against `Composer.Companion.getEmpty()` directly. The cast of a remembered null to `FragmentActivity` is fine.

Two keys compare callbacks that this same method just produced. `changedInstance(actionCallback)` can only differ from last time when the mode-0 back action was rebuilt in this pass. The same holds for `changed(function2)` and the update coroutine, assuming `WidgetUpdateCoroutine` does not override equals, which is probably the case. So the code can note in a local flag when each of those blocks builds a new object and use that flag as the key. On the first composition the flag is true, but the remembered value is the empty marker anyway, so the block runs either way. On later passes the flag is true exactly when a fresh instance was stored. The downstream blocks therefore rebuild exactly when they did before. The only exception would be an equals override, where rebuilding slightly more often is harmless.

`changed(coroutineScope)` in the `PickWidgetNote` key can go entirely. The scope comes from a `CompositionScopedCoroutineScopeCanceller` that is created only when its slot holds the empty marker and is never replaced after that. After the first pass the comparison is always false. On the first pass `rememberedValue5` is empty, so `PickWidgetNote` is built regardless. The key set becomes `contextChanged | updateRebuilt`.

The delayed effect block rebuilds `DelayedActionCoroutine` whenever `actionCallback` changes. The comment next to `LaunchedEffect` already says that rebuilding it does not restart the effect. `LaunchedEffect` is keyed on `Unit` and holds on to the block it received when it first entered composition. Every later copy is allocated, stored and then ignored. Creating it once, only when the slot is empty, leaves the running effect exactly as it is today. The effect still captures the first `actionCallback`, just as it does now. The comment has to change, because nothing rebuilds `delayedEffect` anymore.

I considered merging the two mode-1 `BackPressAction` instances, since they are built with identical arguments. But they deliberately differ in what rebuilds them. One follows only the navigator, the other also follows the screen and the activity, and `NotesList` receives both. Sharing one object would change when one of those callbacks is replaced, so I leave them as two.

Another route would be moving the `notesState.getValue()` read into a lambda, so that only `NotesList` recomposes. That means changing the signature of `WidgetPickerKt.NotesList`, which lives outside this file. Making the existing pass cheap stays within this screen.

Take the flags-0 example again. The notes flow emits a second list, and the context, activity, navigator and screen are all unchanged. Before, that pass walks the context chain once and makes 14 composer comparisons. Each remember block then finds nothing changed, so no callback is rebuilt. After, the pass walks nothing and makes four comparisons: context, screen, navigator and activity. All come back false, the rebuild flags stay false, and the same callbacks are handed to `NotesList`. With flags 2 the same pass goes from 11 comparisons to three, because the screen check short-circuits. On the first composition both versions build every callback once, and the effect launches once.

Now a later pass where the navigator changes. Before, all three `changed(backStack)` calls return true. That rebuilds the mode-0 back action, and through `changedInstance(actionCallback)` it rebuilds the update coroutine and, through `changed(function2)`, `PickWidgetNote`. Both mode-1 actions are rebuilt too, along with a discarded `DelayedActionCoroutine`. After, `navigatorChanged` is true, and `backRebuilt` and `updateRebuilt` carry the rebuild down the same chain. The two mode-1 actions rebuild the same way. The only difference is that the discarded `DelayedActionCoroutine` is never built.

A test should pin the rebuild behaviour, not the counts. With the same screen, activity, context and navigator, a new notes list must reach `NotesList` with callbacks identical to those of the previous pass. A new navigator must give new instances for all five callbacks. A new activity must replace the mode-0 action, the update chain and the close action, but not the navigator-only mode-1 action. The launched delayed action must run once and never restart. The caller that builds the picker with a widget id and a type gets the same screen as before.

@@ -95,7 +95,17 @@
         composer.startReplaceableGroup(-788385065);
         Navigator backStack = NavigatorKt.getCurrentOrThrow(NavigatorKt.getLocalNavigator(), composer, 0);
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-        FragmentActivity findActivity = ComposeUtils.findActivity(context);
+        // findActivity walks the context wrapper chain, and this screen recomposes on every notes
+        // list, so the activity is looked up again only when the context itself changes.
+        composer.startReplaceableGroup(1890780412);
+        boolean contextChanged = composer.changed(context);
+        Object rememberedActivity = composer.rememberedValue();
+        if (contextChanged || rememberedActivity == Composer.Companion.getEmpty()) {
+            rememberedActivity = ComposeUtils.findActivity(context);
+            composer.updateRememberedValue(rememberedActivity);
+        }
+        FragmentActivity findActivity = (FragmentActivity) rememberedActivity;
+        composer.endReplaceableGroup();
         composer.startReplaceableGroup(1890788296);
         // Without an owner nothing can hold the view model, so the method falls through to the
         // IllegalStateException at the end.
@@ -121,50 +131,61 @@
             // Starts with the flow's current value and recomposes the screen on each new notes
             // list.
             final State notesState = SnapshotStateKt.collectAsState(widgetViewModel.state, EmptyCoroutineContext.INSTANCE, composer, 0, 0);
-            composer.startReplaceableGroup(1794418293);
-            boolean changed = composer.changed(backStack);
+            // Each input is compared with its previous value once here, and the answers are shared
+            // by the remember blocks below instead of every block asking the composer again.
             // These are Compose's changed bits for this screen. With flags 0 the value is 6, and
             // the composer is asked whether this changed. With flags 4, (flags & 6) == 4 marks it
             // changed without asking. With flags 2, neither test holds.
             int changedBits = (flags & 14) ^ 6;
-            boolean backInvalid = (changedBits > 4 && composer.changedInstance(this)) | changed | ((flags & 6) == 4) | composer.changed(findActivity);
+            boolean screenChanged = (changedBits > 4 && composer.changedInstance(this)) | ((flags & 6) == 4);
+            boolean navigatorChanged = composer.changed(backStack);
+            boolean activityChanged = composer.changed(findActivity);
+            composer.startReplaceableGroup(1794418293);
+            boolean backInvalid = screenChanged | navigatorChanged | activityChanged;
             Object rememberedValue2 = composer.rememberedValue();
+            boolean backRebuilt = false;
             // Rebuilt when any input differs or on first composition, so the callback never keeps
             // an old navigator, screen or activity.
             if (backInvalid || rememberedValue2 == emptySlot) {
                 rememberedValue2 = new BackPressAction(backStack, this, findActivity, 0);
                 composer.updateRememberedValue(rememberedValue2);
+                backRebuilt = true;
             }
             final Function0 actionCallback = (Function0) rememberedValue2;
             composer.endReplaceableGroup();
             composer.startReplaceableGroup(1794427390);
             // Depends on the mode-0 back action, so a new back action also rebuilds the update
-            // coroutine that captured it.
-            boolean updateInvalid = ((changedBits > 4 && composer.changedInstance(this)) | ((flags & 6) == 4)) | composer.changed(context) | composer.changedInstance(actionCallback);
+            // coroutine that captured it. The back action is only a new instance when the block
+            // above just built it, so that is tracked directly.
+            boolean updateInvalid = screenChanged | contextChanged | backRebuilt;
             Object rememberedValue3 = composer.rememberedValue();
+            boolean updateRebuilt = false;
             if (updateInvalid || rememberedValue3 == emptySlot) {
                 rememberedValue3 = new WidgetUpdateCoroutine(this, context, actionCallback);
                 composer.updateRememberedValue(rememberedValue3);
+                updateRebuilt = true;
             }
             Function2 function2 = (Function2) rememberedValue3;
             composer.endReplaceableGroup();
             Unit unit = Unit.INSTANCE;
             composer.startReplaceableGroup(1794445094);
-            boolean changedObject = composer.changedInstance(actionCallback);
             Object rememberedValue4 = composer.rememberedValue();
-            if (changedObject || rememberedValue4 == emptySlot) {
+            // LaunchedEffect keeps the block it got when it first entered composition, so later
+            // copies would never run; the block is built once.
+            if (rememberedValue4 == emptySlot) {
                 rememberedValue4 = new DelayedActionCoroutine(actionCallback);
                 composer.updateRememberedValue(rememberedValue4);
             }
             Function2 delayedEffect = (Function2) rememberedValue4;
             composer.endReplaceableGroup();
-            // Keyed on Unit, so the delayed action starts once when the screen enters composition;
-            // rebuilding delayedEffect later does not restart it.
+            // Keyed on Unit, so the delayed action starts once when the screen enters composition.
             EffectsKt.LaunchedEffect(unit, delayedEffect, composer, 6);
             // Read here, so the list shown is the latest value collected above.
             final List list = (List) notesState.getValue();
             composer.startReplaceableGroup(1794461089);
-            boolean changed2 = composer.changed(context) | composer.changed(coroutineScope) | composer.changed(function2);
+            // The coroutine scope is created once and never replaced, so it is not a key; the
+            // update coroutine only differs when the block above just rebuilt it.
+            boolean changed2 = contextChanged | updateRebuilt;
             Object rememberedValue5 = composer.rememberedValue();
             if (changed2 || rememberedValue5 == emptySlot) {
                 rememberedValue5 = new PickWidgetNote(context, coroutineScope, function2);
@@ -175,19 +196,17 @@
             composer.startReplaceableGroup(1794458730);
             // Keyed only on the navigator, so a changed activity alone does not rebuild this back
             // action.
-            boolean changed3 = composer.changed(backStack);
             Object rememberedValue6 = composer.rememberedValue();
-            if (changed3 || rememberedValue6 == emptySlot) {
+            if (navigatorChanged || rememberedValue6 == emptySlot) {
                 rememberedValue6 = new BackPressAction(backStack, this, findActivity, 1);
                 composer.updateRememberedValue(rememberedValue6);
             }
             final Function0 actionCallback2 = (Function0) rememberedValue6;
             composer.endReplaceableGroup();
             composer.startReplaceableGroup(1794452190);
-            boolean changed4 = composer.changed(backStack);
             // Uses the same inputs as the mode-0 back action, so this one follows activity and
             // screen changes too.
-            boolean closeInvalid = (changedBits > 4 && composer.changedInstance(this)) | changed4 | ((flags & 6) == 4) | composer.changed(findActivity);
+            boolean closeInvalid = screenChanged | navigatorChanged | activityChanged;
             Object rememberedValue7 = composer.rememberedValue();
             if (closeInvalid || rememberedValue7 == emptySlot) {
                 rememberedValue7 = new BackPressAction(backStack, this, findActivity, 1);
